The USB command set remembers its last request and reply, but nobody outside the class can read them. After a descriptor request, a test gets only the parsed descriptor. After setting a configuration it gets back the number it passed in, and the device's reply is thrown away.

Let callers read the most recent request and the raw reply that belongs to it, including for set configuration. Before anything is sent there is neither. If a transmission fails, the request should show with no reply, never an older one. What the send methods return stays as it is.

The class already has the right idea in its two private fields, `request` and `response`. Every send method writes `request`, and the two descriptor sends also write `response`. Nothing in the places I am touching hands either field out, and since they are private, a subclass cannot reach them either. They are written and then used only within the same method, so today they could just as well be local variables.

That matters because this is a test tool, and the raw reply is often what a test wants to look at. `sendGetDeviceDescriptorRequest` wraps the reply in a `DeviceDescriptor` and returns only that. If the constructor rejects a malformed reply, the caller probably ends up with an exception and no reply to examine. `USBTestCase` holds a protected `cmdSet`, so test cases already have the object on which such a question would naturally be asked.

`sendSetConfiguration` is the weakest spot. It calls `session.transmit(request)` as a bare statement, drops the result and returns the `configuration` argument. Its own comment admits that the value is not read back from the device. Unless `transmit` itself throws on an error reply, a test cannot tell from this method whether the device accepted the configuration.

Simply adding two getters over the present fields would be wrong, because the fields do not always form a pair. Take `sendGetStringDescriptor(2)` followed by `sendSetConfiguration(1)`. Under the present lines, `request` then holds the set configuration request while `response` still holds the reply for string 2. A getter would present that string reply as the answer to the configuration request. With the new lines, `response` holds whatever `transmit` returned for the configuration request, and the method still returns 1.

The same mismatch appears when a transmission fails. Suppose `sendGetDeviceDescriptorRequest()` succeeds and then `transmit` throws during `sendGetStringDescriptor(3)`. Today `request` is already the one for string 3, the assignment to `response` never completes, and the device descriptor reply stays in place. With the new lines `response` is null at that point, and the exception travels on to the caller exactly as before. An absent reply is honest; an old one would mislead precisely when somebody is investigating a failure.

So I want one place that owns the pair. A private helper, `exchange`, stores the request, sets `response` to null, transmits, stores the reply and returns it. All three sends go through it, which makes the rule hold by construction and not by each method remembering the order. Clearing before the call looks redundant next to the assignment that follows, so the helper's comment has to say why it is there, or someone will tidy it away.

The other option I consider is to make `sendSetConfiguration` return the `USBResponse`. That would answer the configuration question directly, but it changes the return type of a public method, and callers that use the `int` would stop compiling. It would also do nothing for the descriptor sends. Judging the reply inside the method and throwing on failure is no better: a test may send a bad configuration on purpose and expect the refusal. Keeping the reply and letting the caller decide suits this class best.

The order of evaluation stays the same where it counts. The request is built before `exchange` is entered, so if building it fails, the previous pair is left alone, just as `request` is left alone today. The getters for the requests are still called through `this`, so a subclass that overrides one of them still has its version sent. The overloads that take a session share the same pair, so the accessors report the latest send on this command set whichever session carried it; the comment should say so.

`IccdBulkCommandSet` extends this class, which raises two points. If it transmits requests of its own directly on a session, those do not show up through the new accessors, because only the sends here record anything. I keep the helper private for now and word the comments accordingly; opening it to subclasses can follow if there is a need. I also have to check that neither the subclass nor `CommandSet` already declares `getLastRequest` or `getLastResponse` with a conflicting signature.

One more thing to check is the request factory. It probably builds a new `USBRequest` for each call, in which case a caller can hold on to the result of `getLastRequest` safely. If it reused one object, the caller would see it change with the next send. The accessors return the stored objects without copying them, which is fine for inspection. Three comments also need mending: the header and the comment on the fields say every send call overwrites both fields, which is not true of `response` today, and the remark about the discarded reply stops being true.

Tests can use a stub session that returns a distinct response for each request. They should pin that both accessors give null on a fresh command set, that after each of the three sends they give the exact request passed to `transmit` and the exact object it returned, and that `sendSetConfiguration(1)` still returns 1. The most valuable case is a stub that answers once and then throws: afterwards the last request must be the second one and the last response must be null. A send on an explicitly passed session should be covered too.

@@ -2,8 +2,9 @@
  * Sends standard USB control requests over a USBSession and turns the replies into descriptor
  * objects. Each send method gets a request from the shared USBRequestFactory, passes it to
  * session.transmit and wraps the USBResponse. Overloads without a session argument use the session
- * given to the constructor. The last request and response are kept in instance fields that every
- * send call overwrites.
+ * given to the constructor. The last request and the reply to it are kept as a pair that every send
+ * call replaces. getLastRequest and getLastResponse hand them out, so that a caller can look at the
+ * raw reply behind a descriptor or behind a set configuration request.
  */
 package com.melnerio.offcard.trex.usb;
 
@@ -17,11 +18,15 @@
     private USBRequestFactory factory = USBRequestFactory.getInstance();
 
     /**
-     * Holds the last request sent and, in response, the last reply received; each send overwrites
-     * them, so they only show the most recent call.
+     * The request of the most recent send call, null until the first one. It is only changed
+     * together with response, in exchange.
      */
     private USBRequest request;
 
+    /**
+     * The reply to the request above, null until there is one. It never belongs to an earlier
+     * request.
+     */
     private USBResponse response;
 
     protected USBSession theSession = null;
@@ -29,6 +34,42 @@
     public USBCommandSet(USBSession session)
     {
         theSession = session;
+    }
+
+    /**
+     * Gets the request of the most recent send call of this class, whichever session it was sent
+     * on.
+     *
+     * @return the last request, or null if nothing has been sent yet
+     */
+    public USBRequest getLastRequest()
+    {
+        return request;
+    }
+
+    /**
+     * Gets the raw reply to the request that getLastRequest returns. It is also available when the
+     * reply could not be turned into a descriptor object.
+     *
+     * @return the last reply, or null if nothing has been sent yet or if the last request was
+     *         transmitted without getting a reply
+     */
+    public USBResponse getLastResponse()
+    {
+        return response;
+    }
+
+    /**
+     * Transmits a request and records it together with its reply.
+     */
+    private USBResponse exchange(USBSession session, USBRequest aRequest)
+    {
+        request = aRequest;
+        // Drop the previous reply first: if transmit throws, it must not be taken for the reply
+        // to this request.
+        response = null;
+        response = session.transmit(aRequest);
+        return response;
     }
 
     public USBRequest getDeviceDescriptorRequest()
@@ -45,9 +86,7 @@
     {
         // The factory request asks for 18 bytes (wLength 0x12), and the whole response is handed
         // to DeviceDescriptor.
-        request = this.getDeviceDescriptorRequest();
-        response = session.transmit(request);
-        return new DeviceDescriptor(response);
+        return new DeviceDescriptor(exchange(session, this.getDeviceDescriptorRequest()));
     }
 
     public USBRequest getStringDescriptorRequest(int aIndex)
@@ -74,9 +113,7 @@
 
     public StringDescriptor sendGetStringDescriptor(USBSession session, int aIndex)
     {
-        request = this.getStringDescriptorRequest(aIndex);
-        response = session.transmit(request);
-        return new StringDescriptor(response, aIndex);
+        return new StringDescriptor(exchange(session, this.getStringDescriptorRequest(aIndex)), aIndex);
     }
 
     public USBRequest getSetConfigurationRequest(int configuration)
@@ -91,10 +128,9 @@
 
     public int sendSetConfiguration(USBSession session, int configuration)
     {
-        request = this.getSetConfigurationRequest(configuration);
-        // The response is discarded, and the method returns the configuration value it was given,
-        // not one read back from the device.
-        session.transmit(request);
+        // The method returns the configuration value it was given, not one read back from the
+        // device. The reply is not checked here; callers can get it from getLastResponse.
+        exchange(session, this.getSetConfigurationRequest(configuration));
         return configuration;
     }
 
